Plans whose description gives validity in months, such as "Validity: 3 Months", show no validity value today. The row hides the validity label and prints the raw description. Month-based validity should be recognised and shown the same way day-based validity already is.

Today returnValidity takes the text after "Validity:" and looks for a unit only among "Days", "Day", "days" and "day", with "Existing Plan" as a special case. Anything else falls through to the final else and returns "". In onBindViewHolder, an empty result selects the plain branch, which hides txtValidityData and txtValidityDataValue and sets the whole description. Longer recharge plans usually state their validity in months, so those rows lose the validity column while day plans show it.

The chain already has the right shape, so I extend it rather than rework it. I add "Months", "Month", "months" and "month" branches, plural before singular as with days, and each uses the same split-and-trim form. I put them after the "Existing Plan" check and before the final else. That order means a description matched by a day unit or by "Existing Plan" today gives exactly the same result. For example "Validity: Existing Plan, 2GB/month" still returns "Existing Plan". Only text that returns "" today can change. I considered choosing whichever unit appears earliest, but that would change results for existing day descriptions, and I want to leave those alone.

The binding code needs no change. It already puts the returned value into txtValidityDataValue and replaces "Validity: " + value + " " with a newline. For "Talk Validity: 3 Months Data 2GB", the present code returns "", so the row shows the full text with no validity value. With the new branches the validity is "3 Months" and the description becomes "Talk \nData 2GB" trimmed. As with days, "Validity: 1 Month" at the very end has no trailing space, so the value shows but the description keeps its full text.

There are two edge cases. A month plan whose text also contains "day" anywhere after the colon still takes a day branch, as it does now. A word like "Monthly" with no day unit now yields something like "Unlimited Month". I also correct the Javadoc of returnValidity so it lists the recognised units. Tests should pin the month cases, the plural and singular forms, and the unchanged "Existing Plan" and day results.

@@ -75,7 +75,8 @@
 
     /**
      * Returns "" for null, empty or validity-free text, so callers can test with
-     * equalsIgnoreCase("") and never handle null.
+     * equalsIgnoreCase("") and never handle null. Validity is recognised in days, then
+     * "Existing Plan", then months, so a day unit wins when a description holds both.
      */
     private String returnValidity(String details) {
         if (details != null) {
@@ -103,6 +104,16 @@
                         return validity.split("day")[0].trim() + " day";
                     } else if (validity.contains("Existing Plan")) {
                         return "Existing Plan";
+                    } else if (validity.contains("Months")) {
+                        // Month units are tested only after days and "Existing Plan", plural
+                        // before singular. " 3 Months Data" gives "3 Months".
+                        return validity.split("Months")[0].trim() + " Months";
+                    } else if (validity.contains("Month")) {
+                        return validity.split("Month")[0].trim() + " Month";
+                    } else if (validity.contains("months")) {
+                        return validity.split("months")[0].trim() + " months";
+                    } else if (validity.contains("month")) {
+                        return validity.split("month")[0].trim() + " month";
                     } else {
                         return "";
                     }
